The coupon screen sends whatever is in the number field as long as it is not completely empty. An entry of spaces only goes to the server, and a number pasted with a space, line break or invisible character is sent with it, though it looks right on screen. Digits and letters in full-width form are also sent as they are. An entry with nothing visible in it should count as empty. Otherwise the plain number should be registered, and the field should show what is sent. Spaces between visible characters stay as typed.

The register button reads the field with et_coupon_num.getText().toString() and hands that string on if TextUtils.isEmpty says it is not empty. That call only asks whether the string is null or has length zero. The comment beside it already admits the consequence: a number made of spaces is still sent. No step between the field and setRegistration looks at the characters themselves, so the entry reaches the request exactly as the keyboard or the clipboard left it.

Coupon numbers are a natural thing to paste from a message or a web page, and selected text easily brings a trailing space or line break along. Some copied text also carries zero-width characters. None of these can be seen in the field, so if the server refuses such a number, the user compares it with the coupon, finds no difference and has nothing to correct. I cannot tell from here how the server treats stray blanks; it probably compares the number literally, and the screen should not depend on it being lenient.

Take an entry of three spaces. Today its length is 3, isEmpty returns false, and setRegistration gets the three spaces. With cleanCouponNumber in between, both ends are stripped until nothing remains, couponNum is the empty string, and the existing isEmpty check takes the path it already has for an empty field. I leave that condition as it is, because its meaning is right once the string it receives has been cleaned.

Now take 12345678 with one space in front and one behind. Today the ten-character string is passed on. Afterwards couponNum has eight characters and only the number is registered. The same eight digits typed in full-width form come out as plain 12345678 too, whereas today they are passed on as full-width characters. An entry that is already clean equals its cleaned form, so it is sent unchanged and the field is not touched.

The obvious short answer is String.trim(), but it only removes characters up to the ordinary space. A no-break space from a web page and the ideographic space from an East Asian keyboard both lie above that and would survive. I therefore test with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not the line break. Either one alone leaves a gap.

Zero-width characters need separate treatment because they are not blanks to either of those tests on current platforms. Java classes them as Character.FORMAT, and I drop them wherever they stand, not only at the ends. Nobody can see one in the middle of a number any better than at its edge, and a coupon number that depends on an invisible character is not something a person could type. Dropping them before stripping the ends also matters: a space hidden behind a trailing zero-width character is then exposed and removed as well.

For full-width forms I use a fixed range. The characters from U+FF01 to U+FF5E correspond one to one to printable ASCII, each exactly 0xFEE0 higher, so subtracting the offset is enough: U+FF11 becomes the digit 1. A general compatibility normalisation from the standard library would do this too, but it also rewrites ligatures, circled digits and much else. That is far more than this entry needs, and harder to reason about when a number is refused.

I deliberately leave visible spacing inside the number alone. Someone may type a coupon in groups because it is printed that way, and removing those gaps might help, but I do not know whether any issued number contains a space. An inner space is at least visible to the person typing, which is the real distinction here. So 1234 5678 is still sent with its space, just as now, while the same text with a trailing line break loses only the line break.

Cleaning silently would create a new oddity, with the field holding one string and the request another. When the two differ, I put the cleaned number back into the field and place the cursor at its end. If the registration is then refused, the user is looking at the number that was actually submitted. For an entry with nothing visible in it this empties the field, so the next attempt starts without leftover blanks. I take the cursor position from the field's own length after setText, not from the string, so that it stays valid if an input filter in the layout shortens the text.

The order of the checks does not move. The network test still comes first, so without a connection neither the cleaning nor the rewriting of the field happens and the typed text stays as it is. The cleaning sits in onClick rather than in setRegistration because the emptiness decision has to see the cleaned string. Cleaning later would let the three spaces through the check and then build a request with an empty number.

Nothing changes for the code that opens this screen: SettingFragment constructs the fragment with the user's details, and everything new here is private. The request keeps its shape and only the value of the number can differ. Three comments need to follow the behaviour: the overview at the top, which speaks of a non-empty entry, the remark about spaces still being sent, and the description of setRegistration, which says the request is built from the typed number.

Tests should pin down the cleaning by value: an empty string and a blank-only string both give an empty result; a number with an ordinary, no-break or ideographic space at either end gives the bare number; a zero-width space in the middle disappears; full-width digits become ASCII; and an inner ordinary space survives. On the screen itself, the points worth checking are that a blank entry starts no request and that the field shows the cleaned number after the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Registers a coupon number for a user on the server and reports the outcome in dialogs. The user
  * id, store id and user number arrive as fragment arguments and are read in onCreateView. The
- * register button checks the network and a non-empty entry. setRegistration then shows a loading
+ * register button checks the network, cleans the typed number with cleanCouponNumber and checks
+ * that something is left of it. setRegistration then shows a loading
  * dialog and sends a RequestCremaCouponRegist to Const.AUTH_URL. mIConnListener receives the
  * reply: result code "100" offers to open a fresh purchase list, listed error codes show a
  * matching message, and other codes or a failed connection end in a failure toast.
@@ -33,6 +34,14 @@
 public class CuponRegiestFragment extends CremaFragment implements View.OnClickListener
 {
 	private final String IDENTY_SETCUPON = "IDENTY_SETCUPON";
+	
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, which some keyboards and
+	 * copied texts produce. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	/**
 	 * Both failure and success dismiss the loading dialog opened by setRegistration;
@@ -195,6 +204,10 @@
     private View contentView;
     
     
+    /**
+     * The coupon entry. onClick replaces its text with the cleaned number when the two differ, so
+     * the field shows what is sent.
+     */
     private EditText et_coupon_num;
     
     public CuponRegiestFragment()
@@ -213,6 +226,59 @@
     	args.putString(KEY_UserNo, userNo);  
     	
     	this.setArguments(args);
+    }
+    
+    /**
+     * Turns the typed text into the number to register: invisible format characters are dropped,
+     * full-width characters become their ASCII counterparts and blanks at both ends are removed.
+     * Blanks between visible characters stay as typed. The result is empty when the text holds
+     * nothing visible.
+     */
+    private static String cleanCouponNumber(String typed)
+    {
+    	StringBuilder number = new StringBuilder(typed.length());
+    	
+    	for(int i = 0; i < typed.length(); i++)
+    	{
+    		char c = typed.charAt(i);
+    		
+    		// Zero-width characters and the like come along with pasted text.
+    		if(Character.getType(c) == Character.FORMAT)
+    		{
+    			continue;
+    		}
+    		
+    		if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+    		{
+    			c = (char) (c - FULL_WIDTH_OFFSET);
+    		}
+    		
+    		number.append(c);
+    	}
+    	
+    	int start = 0;
+    	int end = number.length();
+    	
+    	while(start < end && isBlankChar(number.charAt(start)))
+    	{
+    		start++;
+    	}
+    	
+    	while(end > start && isBlankChar(number.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	
+    	return number.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c)
+    {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
@@ -261,10 +327,17 @@
 				// dialog appears even for an empty field.
 				if(NetworkUtil.isNetworkStat(getActivity()))
 				{
-					String couponNum = et_coupon_num.getText().toString();
+					String typedNum = et_coupon_num.getText().toString();
+					String couponNum = cleanCouponNumber(typedNum);
 					
-					// TextUtils.isEmpty rejects only null or zero length, so a number made of
-					// spaces is still sent.
+					// Shows the number as it is sent, with the cursor at its end.
+					if(!couponNum.equals(typedNum))
+					{
+						et_coupon_num.setText(couponNum);
+						et_coupon_num.setSelection(et_coupon_num.length());
+					}
+					
+					// Nothing is left of an entry made only of blanks, so it counts as empty.
 					if(!TextUtils.isEmpty(couponNum))
 					{
 						setRegistration(couponNum);
@@ -291,7 +364,7 @@
 	}
 	
 	/**
-	 * Builds the request from the typed number, the device serial and the argument values, and
+	 * Builds the request from the cleaned number, the device serial and the argument values, and
 	 * tags it IDENTY_SETCUPON; the reply is parsed into ResCuponRegistration and delivered to
 	 * mIConnListener.
 	 */
